Several of the application type DAO tests would still pass against a DAO that does not actually store anything. The update test changes the very object it read back and then reads again. If the store hands out its own objects, the "changed" display name shows up even when update does nothing. The create test never reads the new row back by its id. The refused updates are not checked for leaving stray rows behind. The remove test never checks the list. These tests should fail whenever a write does not really reach the store.

The update case is the clearest weakness. Today it reads a type with dao.getApplicationType(create("T")), calls setDisplayName("changed") on that same instance, and passes it to updateApplicationType. It then asserts that getApplicationTypeByName(prefix + "T") gives "changed". The DAO is a singleton and probably keeps its types in memory. If its getters return the stored instance itself rather than a copy, the setter has already changed the stored row before update is called. The final assertion then proves nothing about updateApplicationType.

Here is a concrete run. With a prefix p, create("T") stores a type named pT with display name "Display pT". Suppose updateApplicationType is a no-op and the store shares references. The current lines read the instance, set "changed" on it, and read again through the name index, which leads to the same object. The result is "changed" and the test passes. The test needs a version where the value can only reach the store through update.

I will build a fresh object with the static type() helper, give it the stored id, set "changed", and update with it. No reference from the store is involved, so a no-op update would leave the row reading "Display pT" and the assertion fails. I check the result both by id and by name, because a DAO with two indexes could refresh one and not the other. I also check that the id found by name is still the created id.

I do not want to lose the read-modify-write flow the test covered before. That is how real callers use update. So after the fresh-object update I still read the type, set "changed again" and update it, and assert that value by name. That half may still be satisfied through aliasing. The fresh-object half already proves that update writes, so this half only confirms that the usual flow keeps working.

I considered asserting that a read returns a copy: read, mutate without updating, read again and expect the old value. That would pin down a copying policy the DAO may never have promised, and a store that returns shared objects is not wrong for that alone. Building the update from an independent object tests what the test name says, "update stores changes", without depending on how reads are implemented. I also keep the change limited to the display name. Revision might have special meaning for the DAO, and nothing here tells me whether changing it is allowed.

The refused updates have a related gap. The unknown-id update must give NOT_FOUND and the no-id update must give INVALID_DATA, but nothing checks that the DAO did not store the type before it complained. A DAO that inserted and then threw would pass. After both refusals I will assert that getApplicationTypeByName(prefix + "U") and (prefix + "V") are null, and that getApplicationType on the unknown id is null. These names carry the per-test prefix, so rows from other tests cannot interfere.

The create case checks that the returned id is a canonical UUID and that it was written into the passed type. It never looks the id up. A DAO that produced an id, set it on the object and forgot to store the row would pass. I will read the stored type by that id and assert its id, its name pT, its display name "Display pT" and its revision "1.0". That also confirms the caller-supplied "caller-id" was not kept on the stored row. The null-name refusal stays as it is. I cannot look up a row by a null name, and counting every stored type would depend on other tests not writing at the same time.

The read case only checks the display name through the id lookup and only the id through the name lookup. Each index could be returning a half-filled object. I will check name, display name and revision from the id lookup, and id, display name and revision from the name lookup. The original two assertions remain as part of these checks with the same expected values.

The remove case checks the return values and the single lookups, but never getAllApplicationTypes. A DAO that keeps a separate list or cache could drop the type from the id map and still list it. After the first removal I will collect the listed ids, assert that the removed id is gone, and assert that the second type's id is still listed. I will also assert that reading the second type by id still gives its name pB, so removing A did not take B with it. That means the second create must keep its id in a local variable instead of discarding it. After B is removed by name, I will check that its id has left the list and that reading it by id gives null. This catches a name-based removal that only clears the name index.

The list check uses List.contains against a snapshot of ids, in the same stream-map-toList form the list test already uses. The only new assertion method is assertFalse, so I add its static import next to the existing JUnit ones. Everything else is already imported: List, UUID, ApplicationType and REASON_CODE.

For callers nothing changes. The static type(String) helper keeps its signature and behaviour, so the application instance test still builds its type through it exactly as before. The setUp and tearDown context handling is untouched, and the class comment about prefixes stays true because every new lookup uses this test's prefix. No existing assertion is removed or loosened. Each test only gains checks that a correctly storing DAO already satisfies, and that a DAO which skips or half-does a write now fails.

One remaining risk is the by-id lookup of an id that was never stored. The read test already expects null for a random UUID, so using getApplicationType on the unknown UUID after the refused update follows established behaviour. I do not look up the non-UUID "caller-id", because nothing shows what the DAO does with an id in that form.

@@ -8,6 +8,7 @@
 
 import static oracle.cloud.connectivity.persistence.configfwk.ConfigFwkAgentDefinitionDAOTest.assertReason;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -66,6 +67,12 @@
         // canonical UUID.
         assertEquals(id, UUID.fromString(id).toString());
         assertEquals(id, type.getId());
+        // The id must also lead back to a stored row, not merely be written into the passed type.
+        ApplicationType stored = dao.getApplicationType(id);
+        assertEquals(id, stored.getId());
+        assertEquals(prefix + "T", stored.getName());
+        assertEquals("Display " + prefix + "T", stored.getDisplayName());
+        assertEquals("1.0", stored.getRevision());
         // A type without a name is refused as INVALID_DATA.
         assertReason(REASON_CODE.INVALID_DATA, () -> dao.createApplicationType(type(null)));
     }
@@ -73,25 +80,47 @@
     @Test
     public void readByIdOrByNameGivesStoredTypeOrNull() throws Exception {
         String id = create("T");
-        assertEquals("Display " + prefix + "T", dao.getApplicationType(id).getDisplayName());
-        assertEquals(id, dao.getApplicationTypeByName(prefix + "T").getId());
+        // Both lookups must give the whole stored type, not only the field each one is keyed by.
+        ApplicationType byId = dao.getApplicationType(id);
+        assertEquals(prefix + "T", byId.getName());
+        assertEquals("Display " + prefix + "T", byId.getDisplayName());
+        assertEquals("1.0", byId.getRevision());
+        ApplicationType byName = dao.getApplicationTypeByName(prefix + "T");
+        assertEquals(id, byName.getId());
+        assertEquals("Display " + prefix + "T", byName.getDisplayName());
+        assertEquals("1.0", byName.getRevision());
         assertNull(dao.getApplicationType(UUID.randomUUID().toString()));
         assertNull(dao.getApplicationTypeByName(prefix + "unknown"));
     }
 
     @Test
     public void updateStoresChangesAndRefusesUnknownOrNullId() throws Exception {
-        ApplicationType type = dao.getApplicationType(create("T"));
-        type.setDisplayName("changed");
+        String id = create("T");
+        // A fresh object carrying the stored id, not the instance read back, so the change can only
+        // reach the store through update and not through a reference the store shares.
+        ApplicationType fresh = type(prefix + "T");
+        fresh.setId(id);
+        fresh.setDisplayName("changed");
+        dao.updateApplicationType(fresh);
+        assertEquals("changed", dao.getApplicationTypeByName(prefix + "T").getDisplayName());
+        assertEquals("changed", dao.getApplicationType(id).getDisplayName());
+        assertEquals(id, dao.getApplicationTypeByName(prefix + "T").getId());
+
+        // Reading, changing and updating the read type still works as well.
+        ApplicationType type = dao.getApplicationType(id);
+        type.setDisplayName("changed again");
         dao.updateApplicationType(type);
-        assertEquals("changed", dao.getApplicationTypeByName(prefix + "T").getDisplayName());
+        assertEquals("changed again", dao.getApplicationTypeByName(prefix + "T").getDisplayName());
 
         ApplicationType unknown = type(prefix + "U");
         unknown.setId(UUID.randomUUID().toString());
         // Update needs an existing id: an unknown one gives NOT_FOUND, and a type with no id gives
-        // INVALID_DATA.
+        // INVALID_DATA. Neither refused update may leave a row behind.
         assertReason(REASON_CODE.NOT_FOUND, () -> dao.updateApplicationType(unknown));
         assertReason(REASON_CODE.INVALID_DATA, () -> dao.updateApplicationType(type(prefix + "V")));
+        assertNull(dao.getApplicationType(unknown.getId()));
+        assertNull(dao.getApplicationTypeByName(prefix + "U"));
+        assertNull(dao.getApplicationTypeByName(prefix + "V"));
     }
 
     @Test
@@ -107,14 +136,23 @@
     @Test
     public void removeByIdOrByNameReturnsRemovedType() throws Exception {
         String id = create("A");
-        create("B");
+        String other = create("B");
         // Remove returns the type it removed, so its name can be checked, and a second remove
         // returns null instead of failing.
         assertEquals(prefix + "A", dao.removeApplicationType(id).getName());
         assertNull(dao.getApplicationType(id));
         assertNull(dao.removeApplicationType(id));
+        // The removed type leaves the list too, while the other type stays stored untouched.
+        List<String> ids = dao.getAllApplicationTypes().stream().map(ApplicationType::getId).toList();
+        assertFalse(ids.contains(id));
+        assertTrue(ids.contains(other));
+        assertEquals(prefix + "B", dao.getApplicationType(other).getName());
         assertEquals(prefix + "B", dao.removeApplicationTypeByName(prefix + "B").getName());
         assertNull(dao.getApplicationTypeByName(prefix + "B"));
         assertNull(dao.removeApplicationTypeByName(prefix + "B"));
+        // Removing by name must also clear the type from the id lookup and the list.
+        assertNull(dao.getApplicationType(other));
+        assertFalse(dao.getAllApplicationTypes().stream().map(ApplicationType::getId).toList()
+            .contains(other));
     }
 }
